Both the recommended and the master lists lose configurations. After the game types are fetched, an "Other" group with id 0 is appended. However, configs are only grouped under the type whose id equals their gameId. Any config that points at a game type the server did not return in its type pages never appears on screen, and the "Other" group only ever shows configs whose gameId is literally 0.

Every fetched config should show up somewhere. Configs that match no fetched type should be listed under "Other", in both lists, while normally matched configs stay where they are today.

Both load chains end the same way. Once the last type page arrives and the type list is not empty, a GameType with id 0 and the names "其他", "Other" and "Other" is appended to recommTypes or masterTypes. Once the last config page arrives, the code walks the types in order. For each type it collects the configs whose getGameId() equals the type id, and it builds a parent node only when that collection is not empty. The comment above the recommended loop states the consequence outright: with types 5 and 0 and configs whose gameIds are 5, 5 and 7, the config with gameId 7 is dropped, and type 0 is left out because it has no children.

So the "Other" group does not do what its name promises. It catches only configs whose gameId is exactly 0. A config whose gameId refers to a type the server did not return vanishes from the tree. That can happen because the type is disabled, filtered out by the driveType or model parameter, or simply missing. These configs were downloaded page by page, and the user can never see, like or copy them. Since the "Other" type is only appended when real types exist, its evident purpose is to be the catch-all bucket. Today it never is.

The fix I want is narrow. A config belongs to a type when its gameId equals the type id, exactly as now. In addition, the type with id 0 also takes every config whose gameId matches none of the types in the list. I will put that rule in one private static helper that takes the config, the type id and the type list, and call it from both grouping loops in place of the bare equality. A single helper keeps the recommended and master lists from drifting apart, and their comment already promises that they share the same grouping rules.

I considered another approach: collect the unmatched configs in a separate pass after the loop and attach a fresh "Other" parent at the end. That would duplicate the parent-building code in both lists, including the locale handling for the recommended parent name. It would also ignore the "Other" type that the chains already append. Routing unmatched configs through the existing id-0 type reuses that type, its position at the end of the list, and the existing child and parent construction, locale names included.

The helper needs care with types. typeId is already held as an int, but I cannot be sure getGameTypeId and getGameId return primitives. If both returned Integer, comparing them directly with == would compare references. So the helper reads config.getGameId() into an int first and compares each type's id against that int, which unboxes safely in either case. The scan over the type list is linear per config and only runs for the id-0 type. With pages of 50 and a handful of type pages, the cost is negligible.

Take the example from the comment: types 5 and 0, and configs with gameIds 5, 5 and 7. Today this gives one parent, id 5, with two children, and the gameId-7 config is gone. With the new rule, parent 5 still gets both gameId-5 configs, since neither is claimed by type 0 because type 5 exists. The "Other" parent, id 0, now receives the gameId-7 config with pid 0. Two parents are posted, 5 first and then 0, because order still follows the type list. Now take types 5 and 0 with configs 5 and 0. Both today and afterwards this gives parent 5 and parent 0 with one child each: the gameId-0 config matches by equality exactly as before.

Several edge cases are worth settling. When the type list is empty, no "Other" type is appended, and the existing flat branch lists every config ungrouped. That path is untouched. A type with no children is still omitted, so the "Other" parent appears only when something lands in it. If the server ever returned a real type with id 0, there would be two id-0 parents. Both would receive gameId-0 configs just as they do today, and both would now also receive unmatched ones. That situation is probably not produced by the backend, and I am not adding handling for it.

The comments have to follow the code. The recommended-loop comment currently says the gameId-7 config is dropped, which becomes false, so I will rewrite it to describe the new example result. I will also add a short note where each chain appends the "Other" type, stating that it collects configs matching none of the fetched types, so the intent is clear at the point of creation. The master-loop comment says its grouping follows the recommended rules, and that stays true.

Callers see only the content of recommData and masterData: more children appear, under an "Other" parent with id 0. Both activities already render whatever tree arrives, and like works from the child's bean, so nothing on their side needs to change. Queries, paging, message posting and locale naming are all left as they are.

A test should feed the grouping with types 5 and 0 and configs 5, 5, 7. It should assert two parents in order 5 then 0, with children counts 2 and 1, and pid 0 on the moved child. A second case with configs 5 and 0 should pin that gameId-0 configs still land under "Other" and are not duplicated under type 5. An empty type list should still produce the flat list.

@@ -164,6 +164,7 @@
                 } else {
                     // “其他”分组
                     if (!recommTypes.isEmpty()) {
+                        // Also collects every config whose gameId matches none of the types above.
                         GameType other = new GameType();
                         other.setGameTypeId(0);
                         other.setName("其他");
@@ -208,15 +209,16 @@
                             }
                         } else {
                             // Parents follow the type order, and each parent's children are the
-                            // configs whose gameId equals its type id. For example, types 5 and 0
-                            // with configs whose gameIds are 5, 5 and 7 give one parent with two
-                            // children. The config with gameId 7 is dropped, and type 0 is left
-                            // out because it has no children.
+                            // configs whose gameId equals its type id. Configs whose gameId
+                            // matches no type go under the trailing "Other" type with id 0. For
+                            // example, types 5 and 0 with configs whose gameIds are 5, 5 and 7
+                            // give parent 5 with two children and parent 0 with the config whose
+                            // gameId is 7. A type with no children is still left out.
                             for (GameType type : recommTypes) {
                                 final int typeId = type.getGameTypeId();
                                 List<RecommItem> children = new ArrayList<>();
                                 for (GameConfig config : recommConfigs) {
-                                    if (config.getGameId() == typeId) {
+                                    if (belongsToType(config, typeId, recommTypes)) {
                                         RecommItem childNode = new RecommItem();
                                         childNode.setPid(typeId);
                                         childNode.setBean(config);
@@ -291,6 +293,7 @@
                 } else {
                     // “其他”分组
                     if (!masterTypes.isEmpty()) {
+                        // Also collects every config whose gameId matches none of the types above.
                         GameType other = new GameType();
                         other.setGameTypeId(0);
                         other.setName("其他");
@@ -339,7 +342,7 @@
                                 final int typeId = type.getGameTypeId();
                                 List<RecommItem> children = new ArrayList<>();
                                 for (GameConfig config : masterConfigs) {
-                                    if (config.getGameId() == typeId) {
+                                    if (belongsToType(config, typeId, masterTypes)) {
                                         RecommItem childNode = new RecommItem();
                                         childNode.setPid(typeId);
                                         childNode.setBean(config);
@@ -390,6 +393,27 @@
         });
     }
 
+    /**
+     * A config belongs to the type whose id equals its gameId. The "Other" type, whose id is 0,
+     * also takes every config whose gameId matches none of the given types, so no fetched config
+     * is dropped from the tree.
+     */
+    private static boolean belongsToType(GameConfig config, int typeId, List<GameType> types) {
+        final int gameId = config.getGameId();
+        if (gameId == typeId) {
+            return true;
+        }
+        if (typeId != 0) {
+            return false;
+        }
+        for (GameType type : types) {
+            if (type.getGameTypeId() == gameId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
